The settled-in prompt makes several silent decisions. It computes a size from the screen width, and it may keep the layout's default text instead of the stored "im_apply_tan" text. A tap on the prompt can also close it without opening the real-name screen. When the prompt looks wrong or the tap seems to do nothing, logcat gives no clue why. Debug output should show each of these outcomes.

Today `initView` derives the layout width by subtracting 70dp from the screen width and sets the height to five sixths of that. It then reads the string stored under "im_apply_tan" and replaces the text only when it is non-empty. None of these values is recorded. If the prompt is cut off on a small screen, nobody can tell whether the screen width, the dp conversion or the 6:5 ratio is to blame. If the default text shows up, nobody can tell whether the preference was empty or was never read. The click handler is just as quiet. When `LoginUtils.goToLogin(activity)` returns false, the dialog still dismisses itself and nothing is started. To the user this looks like a tap that did nothing, and no log line separates that case from a successful navigation.

I want plain `Log.d` calls with one class-level tag. They must not change any behaviour. The class already has `@SuppressLint` and uses Android framework types directly, so `android.util.Log` fits without a new dependency. The other option is to log inside `ScreenSizeUtils` or `LoginUtils`. That would affect every caller of those helpers, and those helpers do not know the decision this dialog makes with their results, so the diagnostics belong here. To log the screen width, I pull it into its own local before the subtraction. The width and height arithmetic stays identical.

For the preference I log only the length of the stored text, not the text itself. What matters for diagnosis is which branch ran, and an else branch records that the layout text was kept. In the click handler I log the dismiss button. On the layout tap I log either that `MyRealActivity` is being opened or that `goToLogin` returned false. The existing comment still holds: the dialog is dismissed either way, and `dismissAllowingStateLoss()` stays after the if/else in the same position.

Take a 1080px screen at density 3. The current code silently sizes the layout to 870 by 725. With the new lines it still sizes it to 870 by 725 and also logs "initView: screenWidth=1080, layout=870x725". If "im_apply_tan" holds a 12-character string, the text is replaced as before, and the log adds "using im_apply_tan content, length=12". If the preference is empty, the text stays as it was and the log says so. A layout tap where `goToLogin` returns false still just closes the dialog. Now it leaves a line naming that outcome.

The callers construct the dialog with an activity and call `showAllowingStateLoss`, and none of that changes. No public name, result or order of calls changes. A test only needs to confirm that the layout params and text are set exactly as before, and that both branches of the layout click still end in a dismiss.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SettledInDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "SettledInDialog";
+
     @BindView(R.id.sign_reward_dialog_layout)
     LinearLayout signLayout;
     @BindView(R.id.sign_reward_dialog_watchTv)
@@ -59,11 +62,12 @@
 
     @Override
     public void initView() {
-        int width = ScreenSizeUtils.getInstance(activity).getScreenWidth()
-                - ImageUtil.dp2px(activity, 70);
+        int screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        int width = screenWidth - ImageUtil.dp2px(activity, 70);
         // For a 1080px screen at density 3: 1080 - 210 = 870 wide, and 870 * 5 / 6 = 725 high,
         // with the integer division rounding down.
         int height = (width * 5) / 6;
+        Log.d(TAG, "initView: screenWidth=" + screenWidth + ", layout=" + width + "x" + height);
         ViewGroup.LayoutParams params = signLayout.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -71,7 +75,10 @@
         String key = ShareUitls.getString(activity,"im_apply_tan","");
         // An empty or missing preference keeps the text set in the layout.
         if(!TextUtils.isEmpty(key)){
+            Log.d(TAG, "initView: using im_apply_tan content, length=" + key.length());
             mTvContent.setText(key);
+        } else {
+            Log.d(TAG, "initView: im_apply_tan is empty, keeping layout text");
         }
     }
 
@@ -80,12 +87,16 @@
     public void signRewardClick(View view) {
         switch (view.getId()) {
             case R.id.sign_reward_dialog_dismiss:
+                Log.d(TAG, "signRewardClick: dismiss button tapped");
                 dismissAllowingStateLoss();
                 break;
             case R.id.sign_reward_dialog_layout:
                 // The dialog is dismissed whether or not the activity was started.
                 if (LoginUtils.goToLogin(activity)) {
+                    Log.d(TAG, "signRewardClick: opening MyRealActivity");
                     startActivity(new Intent(getActivity(), MyRealActivity.class));
+                } else {
+                    Log.d(TAG, "signRewardClick: goToLogin returned false, closing without opening MyRealActivity");
                 }
                 dismissAllowingStateLoss();
                 break;
